When a user confirms turning SMS notifications on or off and the request fails, the settings screen says nothing. The loading dots go away and the switch is back where it was, so the user cannot tell that the change was lost.

Show on the screen that the change failed, and let the user repeat the same change from there without confirming it again. The switch and the message must stay usable meanwhile.

A failure must not outlive a fresh load of the status: once the status is loaded again, the screen should show that loaded result.

The screen makes two kinds of call, one that gets the current SMS status and one that sets it. The flag `isSetServiceCalled` tells the effect which result to read: once a dialog is confirmed, the effect reads `setStatus` and `setResponse` in place of `getStatus` and `getResponse`. It then updates the switch and the message only when the chosen status is `CallStatus.SUCCESS`.

That last condition is the cause of the silence. Ignoring a failed result is correct for the switch, because the position must not move if the server did not accept the change. But nothing else looks at the failure either. `isLoading` is true while one of the calls is in `LOADING`, and as soon as the set call ends in an error it becomes false and the switch returns, with no trace of what happened.

Take a user whose notifications are off, so `isSmsActive.value` is false, and who confirms activation. The model is called with `(true, true)` and `setStatus` goes to `LOADING`. If the call then ends in an error, the present code leaves `isSmsActive.value` false and the message as it was, and passes nothing about the error to `ContentSection`. With the new code the same sequence gives a non-null `failedSetStatus`, and a retry area appears above the message. Pressing retry calls the model with `(true, true)` again, since the switch is still off.

If the same call ends in `SUCCESS` instead, both versions behave alike. `takeIf` returns null, no retry area is shown, and the effect takes the message and the switch position from the set response.

I derive the failure during composition and do not store it in another saveable value. A stored flag would have to be set and cleared by watching the state pass through `LOADING`, and a state flow can skip values that arrive close together. A request that fails at once, for example with no network, could then go from one error to the next without the effect ever seeing `LOADING`. A derived value depends only on the current `setStatus` and on whether a set call was made, so it is right whichever intermediate states were skipped.

The condition is written as neither `LOADING` nor `SUCCESS`, and not as a comparison with one error constant. The effect already treats everything except `SUCCESS` as no result, so this keeps a single reading of the statuses. The check on `isSetServiceCalled` matters as well, because before any change is confirmed `setStatus` probably holds some idle value, which must not look like a failure.

For the display I use `CircularProgressBar`, which takes a call status and a retry callback and so fits a failed set call as it is. It also avoids a new text, which would need a string resource and its translations. An alert dialog would be the other candidate, but it disappears once dismissed, whereas an area on the screen stays until the change succeeds or the status is loaded again.

The retry area sits between the divider and the HTML message. Below a long message it could end up off the screen, and the user would again see nothing. I limit its height to 160dp so that the message keeps its room even if the component tries to fill the space it gets. How it looks at that height still has to be checked on a small device.

Retry does not open the dialog again. The user has already confirmed this exact change, and the failure did not alter what they agreed to. The direction does not need to be stored: a failed call never writes `isSmsActive`, so its negation is still the requested status. The switch stays available beside the retry area and still asks for confirmation.

Both the dialog and the retry now have to set the flag and call the model, so I put that in one local lambda, `requestStatusChange`. This also makes it sensible to merge the two dialog branches. They differ only in the subcategory of the description and in the second argument to `setSmsNotificationStatus`, and both follow from `isActivating`. The title, icons, button texts and `isCancelable` are the same in both, so the user sees the same dialogs as today.

The flag needs one more rule because it is saveable. Suppose the process is killed after a change and the screen is restored. The flag comes back as true, while a new view model probably starts with an idle `setStatus` and loads the status afresh. The present effect then ignores that loaded result, and with the derived failure the screen would also report an error that never happened. Clearing the flag whenever `getStatus` is `LOADING` solves both, because a fresh load overrides any earlier change. This relies on the view model passing through `LOADING` when it loads, which still has to be confirmed.

A configuration change is a different case. The view model survives it and `getStatus` stays at `SUCCESS`, so the flag is kept. The effect then continues to read the set response and not the older get response, and a failed change is still shown after rotation.

One small timing question remains. Between setting the flag and the first `LOADING` state, `setStatus` still has its previous value, so the retry area could in principle appear for a single frame. The model probably reports `LOADING` before `setSmsNotificationStatus` returns, in which case this does not occur, and I do not think it justifies more state.

The new `ContentSection` parameters have defaults, a null status and an empty callback, so any call that leaves them out still compiles and shows no retry area. A test should pin down that a failed set call shows the retry area and leaves the switch where it was, that retry sends the same direction without a dialog, that a later success hides the area and moves the switch, that an idle `setStatus` shows nothing before the first change, and that a get call in `LOADING` clears the failure so its result is used.

@@ -4,8 +4,9 @@
  * and a LaunchedEffect copies the result of either the get or the set call into saveable local
  * state for the switch and message. ContentSection only renders: it shows the full layout when the
  * get call succeeded and a progress or retry view otherwise. Toggling opens a dialog whose confirm
- * button marks that a set call was made and asks the model to flip the status. The preview
- * functions render ContentSection with fixed inputs.
+ * button marks that a set call was made and asks the model to flip the status. If that call fails,
+ * a retry area above the message repeats the same change without a second confirmation. The
+ * preview functions render ContentSection with fixed inputs.
  */
 package com.evridor.wepod.presentation.screens.setting.sms
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -69,20 +71,26 @@
     // Saveable so the switch value, the set-call flag and the message survive configuration
     // changes instead of resetting to false and an empty string.
     val isSmsActive = rememberSaveable { mutableStateOf(false) }
-    // Set to true only inside the dialog confirm listeners; from then on the effect reads the set
-    // call's status and response fields.
+    // Set to true when a change is confirmed or retried; from then on the effect reads the set
+    // call's status and response fields, until a new get call starts.
     val isSetServiceCalled = rememberSaveable { mutableStateOf(false) }
     val message = rememberSaveable { mutableStateOf("") }
 
-    // After a toggle, the result of the set call decides the shown state; before that, the get call does
+    // After a toggle, the result of the set call decides the shown state; before that, and after a
+    // new load, the get call does
     LaunchedEffect(state) {
+        // A running get call overrides any earlier change: its result must be read again, and an
+        // old failure must not come back together with the content.
+        if (state.getStatus == CallStatus.LOADING) {
+            isSetServiceCalled.value = false
+        }
         // The effect is keyed on the whole state, so it reruns whenever any field changes, not
         // only the one it reads.
         val status = if (isSetServiceCalled.value) state.setStatus else state.getStatus
         val response =
             if (isSetServiceCalled.value) state.setResponse else state.getResponse
         // Only a SUCCESS result updates local values; loading or error states keep the last shown
-        // switch position and message.
+        // switch position and message. A failed set call is reported through failedSetStatus.
         if (status == CallStatus.SUCCESS) {
             message.value = response?.description ?: ""
             // A null response yields an empty message and status 0, so the switch turns on only if
@@ -100,7 +108,20 @@
     val isLoading = (state.getStatus == CallStatus.LOADING)
             || (state.setStatus == CallStatus.LOADING)
 
-    // The isChecked value from the switch is ignored; the direction comes from isSmsActive, and
+    // Shared by the dialog and by the retry of a failed change, so both mark the set call in the
+    // same way.
+    val requestStatusChange = { activate: Boolean ->
+        isSetServiceCalled.value = true
+        model.setSmsNotificationStatus(true, activate)
+    }
+
+    // Non-null only after a set call that ended without success. It is derived and not stored, so
+    // it stays correct even if the LOADING state in between is never collected.
+    val failedSetStatus = state.setStatus.takeIf {
+        isSetServiceCalled.value && it != CallStatus.LOADING && it != CallStatus.SUCCESS
+    }
+
+    // The checked value from the switch is ignored; the direction comes from isSmsActive, and
     // the switch keeps its old position until a set call succeeds.
     ContentSection(
         darkTheme,
@@ -108,46 +129,29 @@
         isLoading,
         isSmsActive.value,
         message.value,
-        onToggle = { isChecked ->
-            if (isSmsActive.value) {
-                // Currently active: shows the deactivate text, and confirming passes false as the
-                // second argument to setSmsNotificationStatus.
-                DialogUtils.showAlertDialog(
-                    title = model.getString(R.string.danger),
-                    description = ResourceManager.getString(
-                        category = ResourceCategories.ACTIVATE_DEACTIVATE_SMS_NOTIFS.get(),
-                        subcategory = ActivateDeactivateSMSNotifs.DEACTIVATE_SMS_TOGGLE_NOTIF.get()
-                    ),
-                    iconRes = if (darkTheme) R.drawable.ic_change_sms_setting_dark else R.drawable.ic_change_sms_setting,
-                    positiveButtonText = model.getString(R.string.confirm),
-                    negativeButtonText = model.getString(R.string.dismiss),
-                    isCancelable = true,
-                    onPositiveListener = {
-                        isSetServiceCalled.value = true
-                        model.setSmsNotificationStatus(true, false)
-                    }
-                )
-            } else {
-                // Currently inactive: shows the activate text, and confirming passes true as the
-                // second argument; dismissing either dialog changes nothing.
-                DialogUtils.showAlertDialog(
-                    title = model.getString(R.string.danger),
-                    description = ResourceManager.getString(
-                        category = ResourceCategories.ACTIVATE_DEACTIVATE_SMS_NOTIFS.get(),
-                        subcategory = ActivateDeactivateSMSNotifs.ACTIVATE_SMS_TOGGLE_NOTIF.get()
-                    ),
-                    iconRes = if (darkTheme) R.drawable.ic_change_sms_setting_dark else R.drawable.ic_change_sms_setting,
-                    positiveButtonText = model.getString(R.string.confirm),
-                    negativeButtonText = model.getString(R.string.dismiss),
-                    isCancelable = true,
-                    onPositiveListener = {
-                        isSetServiceCalled.value = true
-                        model.setSmsNotificationStatus(true, true)
-                    }
-                )
-            }
+        failedSetStatus = failedSetStatus,
+        onToggle = { _ ->
+            // Fixed when the dialog opens, so the text shown and the status requested always
+            // match; dismissing the dialog changes nothing.
+            val isActivating = !isSmsActive.value
+            DialogUtils.showAlertDialog(
+                title = model.getString(R.string.danger),
+                description = ResourceManager.getString(
+                    category = ResourceCategories.ACTIVATE_DEACTIVATE_SMS_NOTIFS.get(),
+                    subcategory = if (isActivating) ActivateDeactivateSMSNotifs.ACTIVATE_SMS_TOGGLE_NOTIF.get()
+                    else ActivateDeactivateSMSNotifs.DEACTIVATE_SMS_TOGGLE_NOTIF.get()
+                ),
+                iconRes = if (darkTheme) R.drawable.ic_change_sms_setting_dark else R.drawable.ic_change_sms_setting,
+                positiveButtonText = model.getString(R.string.confirm),
+                negativeButtonText = model.getString(R.string.dismiss),
+                isCancelable = true,
+                onPositiveListener = { requestStatusChange(isActivating) }
+            )
         },
-        onRetry = { model.getSmsNotificationStatus(true) }
+        onRetry = { model.getSmsNotificationStatus(true) },
+        // A failed call leaves isSmsActive untouched, so its negation is still the status the user
+        // confirmed.
+        onRetryChange = { requestStatusChange(!isSmsActive.value) }
     )
 }
 
@@ -162,8 +166,11 @@
     isLoading: Boolean,
     isSmsActive: Boolean,
     message: String,
+    // Status of a failed set call, or null when there is no failed change to report.
+    failedSetStatus: CallStatus? = null,
     onToggle: (Boolean) -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    onRetryChange: () -> Unit = {}
 ) {
     AppScaffold(
         title = { Text(text = stringResource(R.string.title_sms_settings_screen)) },
@@ -221,6 +228,14 @@
                             modifier = Modifier,
                             color = MaterialTheme.colorScheme.dividerColor
                         )
+                        // Placed above the message so that a long text cannot push it off the
+                        // screen.
+                        if (failedSetStatus != null) {
+                            FailedChangeSection(
+                                setStatus = failedSetStatus,
+                                onRetry = onRetryChange
+                            )
+                        }
                         // Rendered as HTML; it stays empty until the first successful response
                         // sets the message.
                         HtmlText(
@@ -251,6 +266,37 @@
 }
 
 /**
+ * Reports a failed set call and offers to repeat it; the switch and the message around it stay
+ * visible.
+ */
+@Composable
+private fun FailedChangeSection(
+    setStatus: CallStatus,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The height limit keeps room for the message below, whatever size the retry view asks
+        // for.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressBar(
+                callStatus = setStatus,
+                onRetryClick = onRetry
+            )
+        }
+        HorizontalDivider(
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.dividerColor
+        )
+    }
+}
+
+/**
  * Success layout with the switch on; darkTheme follows the system setting, not the true passed to
  * AppTheme, so the icons may not match the theme.
  */
